When the winter-skip test fails, it says very little. If a task id is mistyped or not registered, building a maid dies with a bare "No value present" that names no task. The boolean checks on work-point suppression fail with only "expected: <true> but was: <false>", with no word on which maid it was or what state she was in. The fighter and the switched-off farmer are checked together as one list, so a failure does not say which of them went wrong. Each failure should name the maid, the rule that broke and her current task state.

The shared helper `on` builds a maid and looks up her task with `TaskManager.findTask(...).orElseThrow()`. This test and the rules test both use it, for example `on(world, "farm", 0.5)`. If the id is wrong, or the mod has not registered the task in the test world, `orElseThrow()` throws a `NoSuchElementException` with the message "No value present". Nothing in that message names the id. Whoever reads it has to work back from the stack trace to the string passed in. I want the helper to throw with the full id in the message, such as "no maid task registered as touhou_little_maid:farm". That is why I build the `ResourceLocation` once as a local `id`: it feeds the lookup and the message. `ResourceLocation`'s string form is the same "namespace:path" shape the assertions already compare against. A good call such as `on(world, "farm", 0.5)` works exactly as before, so the rules test is unaffected.

The second weakness is in the assertions. The `assertEquals` calls at least print expected and actual values. The four `shouldSuppressWorkPoint` checks print only true against false. That value depends on two things: whether the maid was parked on idle, and whether her saved task id survived. A bare boolean tells me neither. I give each of those checks a message supplier that states the rule and reports the maid's current `task(...)` and `savedTaskId()`. With a supplier, the string is only built when the check fails, which is the usual JUnit way to attach state-dependent messages. The fighter and reloaded checks get the same treatment.

Take the first `assertTrue` after winter parks the farmer. If the handler breaks so that it returns false for a parked maid, the present line reports only "expected: <true> but was: <false>". The new line reports something like "a parked farmer's work point should be suppressed (task touhou_little_maid:idle, saved touhou_little_maid:farm)". From that I can see straight away that parking worked and the suppression rule is at fault. If it read "task touhou_little_maid:farm, saved " instead, the winter tick never parked her at all.

The combined `assertEquals(List.of(...), List.of(task(fighter), task(switchedOff)))` covers two separate rules. Winter skip leaves non-farming tasks alone, and a maid with winter skip switched off keeps farming. A failure today prints two lists and leaves the reader to work out which element differs and what it means. I split it into two `assertEquals` calls, each with its own message. The check is exactly as strict as before: each element is still compared for equality with the same expected id. Only the first mismatch is now reported, so a second one stays hidden until the first is fixed.

I considered adding more checks, for instance that the fighter's saved task id is empty. But that rests on a default I can only infer, probably the empty string, from the spring assertion. This change is about making the existing failures readable, not about pinning new behaviour, so I leave the set of checks as it is. Messages go on the plain `assertEquals` checks too. Each one names the rule in words, so a report reads as a statement about maids and seasons rather than a string mismatch.

The reload section deserves care. Its purpose is that NBT alone, in a fresh process, still marks her as parked. The message for that `assertTrue` should say so and show the loaded task state, because a wrong value there most likely points at the save format rather than the handler. The spring section gets messages too. After the season turns she should be back on farm, her saved id cleared, and her work point no longer suppressed. Each of those failures has a different cause: no restore, restore without clearing, or a stale suppression check.

No production code changes, and no expected value, order or tick changes. The only behavioural difference a caller can notice is the exception `on` throws for an unknown task. It becomes an `IllegalArgumentException` with a message naming the id, instead of a `NoSuchElementException` with none. No test relies on that exception type; it only ever appears as a failure. Lambdas capture `farmer`, `fighter` and `reloaded`, which are effectively final locals, so the suppliers compile as written.

@@ -20,7 +20,9 @@
 class WinterSkipTest {
     static EntityMaid on(TestWorld world, String task, double x) {
         EntityMaid maid = world.maid(x, 5.5);
-        maid.setTask(TaskManager.findTask(new ResourceLocation("touhou_little_maid", task)).orElseThrow());
+        ResourceLocation id = new ResourceLocation("touhou_little_maid", task);
+        maid.setTask(TaskManager.findTask(id)
+                .orElseThrow(() -> new IllegalArgumentException("no maid task registered as " + id)));
         return maid;
     }
 
@@ -39,11 +41,18 @@
         MaidCapabilities.of(switchedOff).setWinterSkip(false);
         world.tick(1);
 
-        assertEquals("touhou_little_maid:idle", task(farmer));
-        assertEquals("touhou_little_maid:farm", MaidCapabilities.of(farmer).savedTaskId());
-        assertTrue(WinterSkipHandler.shouldSuppressWorkPoint(farmer));
-        assertEquals(List.of("touhou_little_maid:attack", "touhou_little_maid:farm"), List.of(task(fighter), task(switchedOff)));
-        assertFalse(WinterSkipHandler.shouldSuppressWorkPoint(fighter));
+        assertEquals("touhou_little_maid:idle", task(farmer), "a farmer in winter should be parked on idle");
+        assertEquals("touhou_little_maid:farm", MaidCapabilities.of(farmer).savedTaskId(),
+                "the parked farmer should remember farm as her saved task");
+        assertTrue(WinterSkipHandler.shouldSuppressWorkPoint(farmer),
+                () -> "a parked farmer's work point should be suppressed (task " + task(farmer)
+                        + ", saved " + MaidCapabilities.of(farmer).savedTaskId() + ")");
+        assertEquals("touhou_little_maid:attack", task(fighter), "winter skip should leave a non-farming task alone");
+        assertEquals("touhou_little_maid:farm", task(switchedOff),
+                "a maid with winter skip switched off should keep farming in winter");
+        assertFalse(WinterSkipHandler.shouldSuppressWorkPoint(fighter),
+                () -> "a maid who was never parked should keep her work point (task " + task(fighter)
+                        + ", saved " + MaidCapabilities.of(fighter).savedTaskId() + ")");
 
         // her NBT in a fresh process (nothing in memory knows her id) still says she is parked
         CompoundTag saved = farmer.save(new CompoundTag());
@@ -51,14 +60,19 @@
         EntityMaid reloaded = new EntityMaid(world.level);
         reloaded.load(saved);
         reloaded.setUUID(UUID.randomUUID());
-        assertTrue(WinterSkipHandler.shouldSuppressWorkPoint(reloaded));
+        assertTrue(WinterSkipHandler.shouldSuppressWorkPoint(reloaded),
+                () -> "a farmer reloaded from NBT should still count as parked (task " + task(reloaded)
+                        + ", saved " + MaidCapabilities.of(reloaded).savedTaskId() + ")");
         world.level.addEntity(reloaded);
 
         SeasonHelper.setSeason(world.level, Season.SPRING);
         world.level.setDayTime(27000); // the next day
         world.tick(1);
-        assertEquals("touhou_little_maid:farm", task(reloaded));
-        assertEquals("", MaidCapabilities.of(reloaded).savedTaskId());
-        assertFalse(WinterSkipHandler.shouldSuppressWorkPoint(reloaded));
+        assertEquals("touhou_little_maid:farm", task(reloaded), "spring should put the parked farmer back on farm");
+        assertEquals("", MaidCapabilities.of(reloaded).savedTaskId(),
+                "the saved task should be cleared once the farmer is restored");
+        assertFalse(WinterSkipHandler.shouldSuppressWorkPoint(reloaded),
+                () -> "a restored farmer's work point should no longer be suppressed (task " + task(reloaded)
+                        + ", saved " + MaidCapabilities.of(reloaded).savedTaskId() + ")");
     }
 }
